Saving from the photo editor or the puzzle editor can report success when nothing was saved. If the editor view has already gone when the save runs, an empty PNG file is still created, handed to the media scanner, and the callback gets onSuccess. If the view cannot produce a drawing cache, the file is emptied first and then the save fails, leaving an empty file behind. The view is also read from the background thread. A save should fail cleanly without touching the file when there is no image. A failed write should leave no half-written file. The view should only be touched on the main thread.

Right now the task works like this. onPreExecute runs on the main thread and turns the view's drawing cache off. Everything else happens in doInBackground, on the worker thread. It opens a FileOutputStream on the target path with append set to false, so the file is cut to zero bytes right away. Only if viewRef.get() still returns a view does it turn the drawing cache back on and compress getDrawingCache() into the stream as PNG. After that it flushes and closes the stream, logs success, sends the media scanner broadcast and returns null, which onPostExecute turns into callback.onSuccess(filePath).

The first problem is the null branch. The view is held weakly, so by the time the worker thread runs, viewRef.get() can return null. In that case the code skips the compress call and carries on. It closes an empty stream, logs "Filed Saved Successfully", sends a file of zero bytes to the scanner and reports success. The user gets a success message and an empty image in the gallery. Take a save to some path where the view has been collected: today the result is a zero-byte file at that path plus onSuccess(path). It should be onError with nothing written.

The second problem is getDrawingCache() returning null, which it probably does for a view with no size or one too large for the cache. The compress call then throws a NullPointerException. That lands in the catch block and becomes onError, which is correct. But the stream was opened first, so whatever the file held is already gone and a zero-byte file stays behind. The same thing happens when compress returns false. That case is worse today: the return value is ignored, so a failed encode still reports success.

The third problem is the one the @SuppressLint("WrongThread") annotation hides. setDrawingCacheEnabled and getDrawingCache are view calls, and doInBackground makes them off the main thread. Building the cache draws the view, and drawing while the main thread may be laying it out or drawing it is unsafe. The comment on onPreExecute even describes the odd hand-off: the main thread turns the cache off, and the worker thread turns it back on.

The fix is to do all the view work in onPreExecute, where it belongs. There I force a fresh cache by turning it off and on, take getDrawingCache(), and keep a copy of it in a new private field. Then I turn the cache off again so the view doesn't keep a full-size bitmap alive after the save. The copy uses ARGB_8888, so the PNG keeps its alpha. It has to be a copy and not the cache bitmap itself, because turning the cache off frees that bitmap. doInBackground takes the field into a local, clears the field, and works only with the bitmap. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so a plain field is enough. The annotation and its import can then go.

I also considered keeping the view work in doInBackground and just adding a null check before opening the stream. That would fix the empty-file success, but the task would still draw the view off-thread, and the annotation would still be needed. Taking the snapshot on the main thread fixes both problems together. Because the snapshot is taken before the task starts, a null weak reference can only matter at one point, right at the start, and that is exactly when it is checked.

In doInBackground, a missing snapshot now throws an IllegalStateException before the stream is opened. The existing catch turns it into onError, and the file at filePath is not touched, so an earlier good save at that path survives. A false return from compress throws an IOException, which needs a new java.io import. A flag marks the window between opening the stream and closing it successfully. If anything fails inside that window, the catch block closes the stream quietly, sets it to null so the finally block does not close it again, and deletes the file. The file was already cut to zero length when it was opened, so deleting it loses nothing. A failure after the close, such as the broadcast throwing, still returns the exception as before, but it does not delete a file that was written completely. The finally block still closes the stream quietly and now also recycles the bitmap copy, which only this task owns.

Callers notice a few differences. When the view is gone, they get onError instead of onSuccess. No empty file appears and no scanner broadcast is sent. The view's drawing cache is left off after a save, where before it stayed on. The constructor, the public fields and the callback calls are unchanged, so both presenters keep building the task with a view, a path and a callback exactly as they do now. The comments on the class, on doInBackground and on onPreExecute describe the old flow and need rewriting to match.

A test should cover four cases. With a live view that has a size, the file should decode to an image of the same size, and onSuccess should get the path. If the view is collected before execute, onError should get an IllegalStateException, and a file already at the path should still hold its old bytes. With a zero-size view, the result should be the same as with no view. If the path's directory does not exist, onError should get the FileNotFoundException from the constructor, and nothing should be deleted. One edge case stays open: if the task is cancelled before doInBackground runs, the snapshot is never recycled and waits for the garbage collector. I accept that, since it is only one bitmap.

@@ -1,11 +1,11 @@
 /*
- * Saves the editor view as a PNG file on a background thread, asks the media scanner to index the
- * file, and reports the result to the callback on the main thread. The view is held through a
- * WeakReference so a pending save doesn't keep it alive.
+ * Saves the editor view as a PNG file, asks the media scanner to index the file, and reports the
+ * result to the callback on the main thread. The view is drawn into a bitmap on the main thread
+ * before the task starts; only that bitmap is encoded and written on the background thread. The
+ * view is held through a WeakReference so a pending save doesn't keep it alive.
  */
 package app.editor.photoedit;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveImageTask extends AsyncTask<String, String, Exception> {
     public WeakReference<View> viewRef;
     public String filePath;
     public LoadCallback callback;
+    private Bitmap snapshot;
 
     public SaveImageTask(View photoEditView, String filePath, LoadCallback callback) {
 
@@ -36,24 +38,31 @@
 
     /**
      * Returns null on success and the caught exception on failure; onPostExecute turns that into
-     * onSuccess or onError. The file is overwritten, not appended to, and PNG ignores the quality
-     * value of 100.
+     * onSuccess or onError. Only the snapshot taken in onPreExecute is used, the view is never
+     * touched here. Without a snapshot the task fails and leaves the file alone. The file is
+     * overwritten, not appended to; if encoding or writing fails after it was opened, the half
+     * written file is deleted. PNG ignores the quality value of 100.
      */
-    @SuppressLint("WrongThread")
     @Override
     public Exception doInBackground(String... strings) {
         File file = new File(filePath);
         FileOutputStream outStream = null;
+        boolean partial = false;
+        Bitmap bitmap = snapshot;
+        snapshot = null;
         try {
-            View photoEdit = viewRef.get();
+            if (bitmap == null) {
+                throw new IllegalStateException("No image to save, the editor view is not available: " + filePath);
+            }
 
             outStream = new FileOutputStream(file, false);
-            if (photoEdit != null) {
-                photoEdit.setDrawingCacheEnabled(true);
-                photoEdit.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            partial = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw new IOException("Failed to encode image as PNG: " + filePath);
             }
             outStream.flush();
             outStream.close();
+            partial = false;
 
             Logger2.logDebugArgs("ImageSaveTasks", new Object[]{"Filed Saved Successfully:" + filePath});
             AppContext.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
@@ -61,21 +70,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logDebugArgs("ImageSaveTasks", new Object[]{"Failed to save File"});
+            if (partial) {
+                FileUtils2.closeQuietly(outStream);
+                outStream = null;
+                file.delete();
+            }
             return e;
         } finally {
             FileUtils2.closeQuietly(outStream);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
-     * Runs on the main thread before doInBackground and turns the drawing cache off;
-     * doInBackground then enables it again before reading it.
+     * Runs on the main thread before doInBackground. Rebuilds the view's drawing cache, keeps a
+     * copy of it for doInBackground and turns the drawing cache off again, so the background
+     * thread never has to touch the view.
      */
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         View photoEdit = viewRef.get();
         if (photoEdit != null) {
+            photoEdit.setDrawingCacheEnabled(false);
+            photoEdit.setDrawingCacheEnabled(true);
+            Bitmap cache = photoEdit.getDrawingCache();
+            if (cache != null) {
+                snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
             photoEdit.setDrawingCacheEnabled(false);
         }
     }
